When the expected screens do not show up, `start()` and the update-prompt test crash with a NullPointerException instead of failing with a readable reason. This happens when the launcher never reaches the main screen, when the home list never gets an adapter, or when the main screen opens nothing. Worse, if the launcher fires an implicit intent with no component, following the started activities crashes at once, even though it is meant to skip screens that are not the main one. Helpers shared by several test classes should skip such intents and report each timeout with a message that says what was awaited.

`start()` opens `LaunchActivity` and loops up to 100 times. Each pass idles the local server, 50 ms when nothing was pending and 0 otherwise. It then pops the next started activity from the launcher's shadow. The loop condition calls `next.getComponent().getClassName()` whenever `next` is non-null. `getComponent()` returns null for an implicit intent, for example a plain action or a view of a link. So if the launcher starts such an intent before it reaches `MainActivity`, the condition throws. It never gets to skip that intent, though the comment says earlier screens' started activities are skipped.

The same loop has a second problem when it runs out of tries. If the launcher never starts anything, `next` is still null after the loop. The following `assertEquals` then dereferences `next.getComponent()` and throws a NullPointerException. If the last intent was some other screen, the `assertEquals` gives a readable mismatch. But in the common failure, a server that never answers, the test dies with a bare NPE in the helper. That hides whether the launcher stalled or went somewhere else.

The home list wait has the same shape. It idles up to 200 times 20 ms while the adapter is null or empty, then returns `main.get()` whatever the state. The launch test then calls `list.getAdapter().getItemCount()`, which throws if the adapter never appeared. The other test classes that call `StartTest.start()`, home, album tab and the rest, probably read the list too. They would all fail far from the cause. `start()` promises a filled home list, so it should enforce that itself.

In the update-prompt test, the loop waits for any started activity and then reads `prompt.getComponent().getClassName()`. A timeout leaves `prompt` null, and an implicit first intent leaves the component null. Both end in a NullPointerException.

For `start()` I want one small static helper. It idles and pops started activities from a given activity until one has the wanted class. It skips intents without a component as well as other classes, and fails with a message naming the class and the number of tries. I keep the exact timing of the present loop: idle the given milliseconds when the previous pop was empty, and 0 when something was just skipped. With 100 tries and 50 ms, the launcher path behaves as before whenever it succeeds today. The helper takes an `Activity`, so it needs the `android.app.Activity` import. It sits beside `start()`, which is package-visible and static, so other test classes could use it as well.

I considered patching the loop condition in place with a component null check. That makes a long `for` header even longer and still leaves the post-loop dereference. The helper keeps the loop readable and puts the timeout message in one spot.

I keep the `assertEquals(MainActivity.class.getName(), ...)` after the helper call even though the helper already guarantees it. I do not want to drop any check from a test file. The `assertTrue(launch.isFinishing())` stays as it is.

After the home list loop, I add an `assertNotNull` on the adapter and an `assertTrue` that its item count is above zero, each with a message. This is the one change callers will notice. A `start()` whose home list never fills now fails inside `start()` instead of handing back an empty screen. The only caller in this file that reads the list asserts 9 items, and the home and album tab tests presumably need a filled list as well. So no caller that reads the list loses a case that passes today. I also update the javadoc of `start()` to say that it fails when the main screen does not come or the list stays empty.

For the prompt test, I deliberately do not switch to the skipping helper. The test asserts that the first activity the main screen starts is `VersionActivity`, and skipping others would loosen that. Instead I put two assertions in front of the existing `assertEquals`. One says the main screen started no activity, and the other says it started an implicit intent. After that the class comparison runs unchanged.

Two examples with the present and the new lines. Suppose the launcher first starts an implicit view intent and then `MainActivity`. Today the first pass idles 50 ms, pops the view intent, and the loop condition throws on `getComponent().getClassName()`. With the helper, the view intent has no component, so it is skipped. The next pass idles 0 ms, pops the `MainActivity` intent and returns it. Now suppose the local server never answers and the launcher starts nothing. Today all 100 passes idle 50 ms, `next` stays null, and the `assertEquals` throws a NullPointerException. Now the same 100 passes end in a failure reading "No MainActivity was started within 100 tries".

Edge cases: the teardown of the previous controller, the 200 by 20 ms list wait and the prompt test's 100 by 20 ms wait keep their bounds. The helper returns as soon as it finds the class, so a launcher that reaches the main screen on the first pop still costs only one 50 ms idle. What the suite should pin down is that a launcher detour through an implicit intent still reaches the home list with its 9 items. It should also pin down that each wait fails with its own message rather than an exception from a dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
     /**
      * Starts the launcher, follows it to the main screen and waits until the home list is filled.
+     * Fails with a message when the launcher does not reach the main screen or the home list stays
+     * empty.
      */
     static MainActivity start() {
         LocalServer.start();
@@ -45,12 +48,8 @@
             main.pause().stop().destroy();
         }
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = null;
-        // The started activities of earlier screens are skipped.
-        for (int i = 0; i < 100 && (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            LocalServer.idle(next == null ? 50 : 0);
-            next = Shadows.shadowOf(launch).getNextStartedActivity();
-        }
+        // The started activities of earlier screens, and intents without a component, are skipped.
+        Intent next = awaitStarted(launch, MainActivity.class, 100, 50);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         // The main screen is built with the launcher's intent, so it gets that intent's extras.
@@ -60,7 +59,29 @@
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             LocalServer.idle(20);
         }
+        assertNotNull("The home list got no adapter", list.getAdapter());
+        assertTrue("The home list stayed empty", list.getAdapter().getItemCount() > 0);
         return main.get();
+    }
+
+    /**
+     * Idles until the activity starts one of the wanted class and returns that intent. Started
+     * activities of other classes, and implicit intents without a component, are skipped. Idles the
+     * given milliseconds when nothing was pending, and not at all after a skipped intent. Fails with
+     * a message naming the wanted class if none comes within the given number of tries.
+     */
+    static Intent awaitStarted(Activity activity, Class<?> wanted, int tries, int idleMillis) {
+        Intent next = null;
+        for (int i = 0; i < tries; i++) {
+            LocalServer.idle(next == null ? idleMillis : 0);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("No " + wanted.getSimpleName() + " was started within " + tries + " tries");
+        return null;
     }
 
     @Test
@@ -91,6 +112,8 @@
             LocalServer.idle(20);
             prompt = Shadows.shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("The main screen started no activity", prompt);
+        assertNotNull("The main screen started an implicit intent " + prompt, prompt.getComponent());
         assertEquals(VersionActivity.class.getName(), prompt.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView aboutUs = settings.findViewById(R.id.tvAboutUs);
